Two helpers in the screen-test utilities break with confusing errors on odd input. If a tap starts an implicit intent, such as a share, assertStarted throws a NullPointerException. If a row shows no visible text, assertRowOpensItsFunction throws an index error before anything is checked. Both cases should fail as ordinary assertions that say what went wrong, so a broken screen reads clearly in the test report.

assertStarted takes the next started intent and checks that it is not null. It then calls intent.getComponent().getClassName() and compares the result with the expected class name. That is only safe for explicit intents. A screen that starts a share sheet, or an ACTION_VIEW on a URI, records an intent whose component is null, because nothing has resolved it. The comparison then dies with a NullPointerException inside the helper. The stack trace points at the helper, and the failure says nothing about what was started instead. assertRowOpensItsFunction has the same kind of weakness. It takes texts(row).get(0) as the menu name, and a row whose only content is an image, or whose label is hidden or empty, gives an empty list. The call then throws IndexOutOfBoundsException before the row is even tapped.

For the implicit intent, I want a failure that names the expected activity and shows the intent's action and data, because that is what tells the reader which tap misfired. The code offers a shortcut: put the component in assertNotNull, next to the existing null check on the intent. But that message could only say that the component was missing, not what was asked for. So I check getComponent() for null and call fail, which the file already imports, with the simple name, the action and the data. The comment on the class-name comparison says the simple name labels the failure only when nothing was started. That is no longer true, so it has to say that the simple name labels both earlier failures.

For the row, I read texts(row) once into a local list, and fail with a message naming the row when the list is empty. This happens before tap, so a row that cannot be named is never clicked and no stray start is left in the queue. I do not fall back to some other text, such as a content description. The helper's promise is that the first visible text matches a menu name, and guessing would hide a layout bug instead of reporting it.

Everything that works today keeps working. For an explicit intent, the class names are compared exactly as before, and the intent is returned. A row with visible text still uses its first text, gets tapped, and has its functionType extra checked against typeOf(name). Only the two broken cases change: they now throw AssertionError instead of NullPointerException or IndexOutOfBoundsException. A test should pin down both, with a row holding just an ImageView and with a tap that starts an ACTION_SEND intent.

Here are two examples. When a tap starts new Intent(Intent.ACTION_SEND) and the test calls assertStarted(ShowFunctionActivity.class), the present code throws NullPointerException from getClassName. The new code fails with "ShowFunctionActivity expected, but an implicit intent started: action android.intent.action.SEND, data null". When a row has no visible text, the present code throws IndexOutOfBoundsException from get(0). The new code fails with "row shows no visible text to name its menu: " followed by the row's description.

@@ -93,8 +93,15 @@
     static Intent assertStarted(Class<?> type) {
         Intent intent = nextStarted();
         assertNotNull(type.getSimpleName() + " started", intent);
-        // Compares full class names; the simple name only labels the failure when nothing was
-        // started.
+        // An implicit intent (a share, or a view of a URI) has no component until the system
+        // resolves it, so it cannot be the expected activity; it fails with what it asked for
+        // instead of a NullPointerException on the class name.
+        if (intent.getComponent() == null) {
+            fail(type.getSimpleName() + " expected, but an implicit intent started: action "
+                    + intent.getAction() + ", data " + intent.getData());
+        }
+        // Compares full class names; the simple name only labels the failures above, when
+        // nothing or an implicit intent was started.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -103,7 +110,13 @@
     static void assertRowOpensItsFunction(View row) {
         // The row's first visible text is taken as the menu name; tap idles so that the start is
         // recorded before it is read.
-        String name = texts(row).get(0);
+        List<String> texts = texts(row);
+        // A row without visible text cannot be matched to a menu; it fails before the tap, so no
+        // stray start is left in the queue.
+        if (texts.isEmpty()) {
+            fail("row shows no visible text to name its menu: " + row);
+        }
+        String name = texts.get(0);
         tap(row);
         Intent intent = assertStarted(ShowFunctionActivity.class);
         // The name serves as the assertion message, so a failure names the row.
